When the tools-top item layout and its binding drift apart, bind only reports the first missing view. If a layout change drops or renames several of the ids, fixing them is a slow cycle of one crash per missing view. A root that is no longer a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected type. bind should check all four required views and report every missing one in a single exception. A wrong root type should give a message naming the expected and the actual class.

Today bind walks the four ids inside a labeled block called missingId. Before each lookup it reassigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: once right_iv fails, title_tv is never looked up. The file header also promises that bind throws "naming the first absent one". The early exit is the whole cause of the gap. The lookups after the first failure simply do not run, so nothing is known about them.

That short-circuit made sense when the only goal was to fail. It is unhelpful when the binding is out of step with the XML. A layout edit that renames both item_ll and right_iv shows up as a crash about item_ll. Once that is fixed, a second crash about right_iv follows. The lookups are cheap and have no side effects, so nothing is lost by running all four and gathering every null before deciding to throw.

The second weak spot is the root. If every child is found, the constructor call does a raw (ConstraintLayout) cast on rootView. When the root has been changed to, say, a FrameLayout, the ClassCastException comes from the runtime. Its text is about class names alone and says nothing about which binding expected what. The inline comment already admits this cast can throw. I want the same exception type with a message that states the expectation and the actual class.

For the structure, I drop the labeled block and the reused id variable. Each lookup gets its resource id passed directly. Whenever the result is null, that id is appended to a List<Integer> of missing ids. The four lookups stay in the same order: hot_iv, item_ll, right_iv, title_tv. The list therefore keeps layout order, and so does the message. After the lookups, a non-empty list throws the NullPointerException and an empty one falls through. Only then do I check the root with instanceof and throw a ClassCastException carrying a message. The order of the two failure kinds is kept on purpose. Missing children are reported before a wrong root, as they are today, because the old code reached the cast only after all four lookups had succeeded.

The code suggests another approach: keep the labeled break but record the ids in a StringBuilder instead of breaking. That would leave the break and the label with nothing to do, and a block whose label no longer means anything is harder to read than four plain if statements. I also considered building the message inline in bind. I prefer a small private static helper next to getRoot that turns the list into text. bind then stays a readable sequence of lookups, and the formatting rule of singular versus plural lives in one place.

That singular case matters for compatibility. When exactly one view is missing, the message must stay word for word "Missing required view with ID: " plus the resource name. Anything matching on that text, in tests or crash grouping, should see no difference for the common single-failure case. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

To resolve names, the helper takes rootView.getResources() once into a local Resources, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those go in their own group after the project R import. getResourceName is called exactly as before, once per missing id. If an id somehow has no resource entry, it still throws Resources.NotFoundException, as it does now.

Here is an example. Suppose the layout keeps hot_iv and title_tv but loses item_ll and right_iv. The present lines break at item_ll and throw "Missing required view with ID: " followed by the resolved name, probably com.py.app:id/item_ll, and right_iv is never examined. The new lines look up all four and collect item_ll and right_iv in that order. They throw "Missing required views with IDs: com.py.app:id/item_ll, com.py.app:id/right_iv", again assuming the package prefix getResourceName probably yields. With only title_tv missing, both old and new code throw the identical single-ID message.

A second example covers the root. All four children are present, but the inflated root is a FrameLayout. The present code reaches the cast and fails with a runtime-generated ClassCastException. The new code sees that rootView is not a ConstraintLayout and throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Callers that catch ClassCastException keep working. Only the text improves.

A few edge cases need care. A child found with the wrong type, for example an ImageView where a TextView is expected, still fails with a ClassCastException at the assignment from the generic findChildViewById. I leave that alone, since it is not about absent views. If the root is wrong and some children are missing too, only the missing-view exception is raised, matching today's precedence. The success path builds the binding with the same five arguments in the same order, so hotImage, itemLayout, rightImage, titleText and getRoot return what they do now. Because the instanceof check precedes it, the cast in the constructor call can no longer fail, and the old comment warning about it has to become a comment about the explicit check. The inflate overloads and their comment about attaching are untouched.

Comments that the new behaviour makes false need updating. The file header's "checks the four ids in order and either returns a binding or throws, naming the first absent one" becomes a description of checking all four and naming every absent one, plus the root-type message. The long comment about id being reassigned before every lookup disappears along with the variable it describes. A short note takes its place explaining that every lookup runs and the absences are gathered.

A test should pin down four things. First, with one view removed, the message is byte-for-byte the old single-ID text. Second, with two or more removed, the plural message lists every missing name in hot_iv, item_ll, right_iv, title_tv order. Third, with all views present and a non-ConstraintLayout root, the exception is a ClassCastException whose message names the actual class. Fourth, with the real layout, bind returns a binding whose four fields and root are the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in a ConstraintLayout and keeps four of its child views as final public
  * fields: two ImageViews, a LinearLayout and a TextView. inflate feeds the inflated root into
- * bind, which checks the four ids in order and either returns a binding or throws, naming the
- * first absent one.
+ * bind, which looks up all four ids and either returns a binding or throws one exception naming
+ * every absent one, or, when all are present but the root is not a ConstraintLayout, one naming
+ * the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemToolsTopBinding implements ViewBinding {
   @NonNull
@@ -57,41 +62,41 @@
 
   @NonNull
   public static ItemToolsTopBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // id is reassigned before every lookup, so on break it holds exactly the failed id: with
-    // hot_iv and item_ll present but right_iv absent, the message names right_iv, and title_tv is
-    // never looked up.
-    missingId: {
-      id = R.id.hot_iv;
-      ImageView hotIv = ViewBindings.findChildViewById(rootView, id);
-      if (hotIv == null) {
-        break missingId;
-      }
+    // Every lookup runs and each absent id is collected in layout order, so one exception names
+    // all of the missing views: with item_ll and right_iv absent, both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_ll;
-      LinearLayout itemLl = ViewBindings.findChildViewById(rootView, id);
-      if (itemLl == null) {
-        break missingId;
-      }
+    ImageView hotIv = ViewBindings.findChildViewById(rootView, R.id.hot_iv);
+    if (hotIv == null) {
+      missingIds.add(R.id.hot_iv);
+    }
 
-      id = R.id.right_iv;
-      ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
-        break missingId;
-      }
+    LinearLayout itemLl = ViewBindings.findChildViewById(rootView, R.id.item_ll);
+    if (itemLl == null) {
+      missingIds.add(R.id.item_ll);
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    ImageView rightIv = ViewBindings.findChildViewById(rootView, R.id.right_iv);
+    if (rightIv == null) {
+      missingIds.add(R.id.right_iv);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemToolsTopBinding((ConstraintLayout) rootView, hotIv, itemLl, rightIv, titleTv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only then is the root type checked, with a message
+    // naming the class that was actually inflated.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemToolsTopBinding((ConstraintLayout) rootView, hotIv, itemLl, rightIv, titleTv);
   }
 
   private ItemToolsTopBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView hotIv,
@@ -108,4 +113,21 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 }
